A comment entry reads 0 for its deletion status, main flag, status and type when nothing was ever supplied, which is also what it reads when a real 0 was supplied. Code that branches on these codes therefore treats an incomplete entry as one that says 0. Callers need a way to ask, for each of the four, whether a value is present. Existing reads must go on returning 0 for an absent one, including when it arrives as an explicit null. It is acceptable for an absent code to be written out as empty instead of 0. Counts and ids stay as they are.

The weakness is stated in the class's own header: counts, ids, flags and statuses read as 0 until set and cannot be told apart from a real 0. The cause is the storage. `delStatus`, `isMain`, `status` and `type` are primitive int fields, and a primitive int starts at 0 with no spare value to mean that nothing arrived. The getters return the field as it is, so the ambiguity passes straight to whoever asks.

This matters most for the four codes. For a flag or a status, 0 is very probably a legitimate answer with its own meaning, for instance not deleted or not the main comment. An entry that lacks its `delStatus` then looks exactly like one that states it is 0. The text properties do not have this trouble, since they read null until set, so the numeric codes are the odd ones out within a single entry.

Take two entries. In the first, `status` is never supplied; in the second it is supplied as 0. Under the present lines `getStatus()` returns 0 for both, and no other call separates them. Under the new lines `getStatus()` still returns 0 for both, but `hasStatus()` returns false for the first and true for the second. A third entry with `isMain` given as 1 reads 1 before and after, and `hasIsMain()` returns true for it.

I store the four codes as `Integer`, so null carries the missing state, and leave the getters' return type as int. Each getter turns null into 0 and otherwise returns the stored number. That conversion has to be explicit: simply returning an `Integer` from an int method would throw a `NullPointerException` for every entry whose code was never set, which would turn a silent ambiguity into a crash on ordinary reads.

The more obvious alternative is to let the getters return `Integer` themselves. That matches how the text properties behave, but it changes what existing code receives. Anything assigning the result to an int would still compile and then fail at run time on an absent value. Entries of this class are held in lists by two other response models, so code that walks those lists probably reads the codes as ints already, and I want it to get what it gets today.

Another route is to keep the int fields and put a boolean beside each one, switched on in the setter. It works only while every value goes through a setter. These are response models, so a JSON mapper probably fills them, and some mappers write fields directly. The boolean would then stay false for a code that really was delivered, which is worse than the present state. With a nullable field, presence follows from the value itself, whichever way it was stored.

A reserved number such as -1 for a missing code is also out. Nothing restricts these codes, and the comment on `isMain` says outright that any int value is accepted. A sentinel could therefore collide with a delivered value, and it would change what the getters return for unset entries. For the same reason I add no range checks: the allowed values are not written down here, and rejecting an unfamiliar one could break an entry that is read without trouble today.

I limit this to the four codes on purpose. For `approveNum` a missing count shown as 0 is a reasonable display, and an id of 0 is probably not a real record, so a caller can already treat it as absent. Converting those as well would add a query method for each with little use behind it. The header should say plainly that counts and ids keep the old ambiguity, so that nobody assumes the new distinction covers every number.

An explicit null in the incoming data deserves a thought too. A primitive field cannot hold null, so a mapper has to skip it or fail. An `Integer` field can be given null directly, and that lands in the same state as a code that was never mentioned: the getter returns 0 and the query returns false. I treat the two alike deliberately, because in both cases the sender has supplied no code.

There is one side effect to check. If something serialises these objects from their fields, an unset code is now null, and depending on the mapper it would be left out or written as null where 0 was written before. Reading such output back gives 0 from the getter again, so this class copes with it. Since this is a response model I expect it is mostly read and not sent, but any other consumer of such output still has to be checked.

The comments need to move with the code. The header claims that no numeric property can be told from a real 0 and that the accessors only store and return fields; both become too broad. The note on `isMain` calls it a flag stored as int, and the one above `type` calls `type` and `status` plain ints. I correct these and keep the parts that remain true, namely that no allowed values are enforced. The query methods use a `has` prefix, so bean-style mappers that look for `get` and `is` should not take them for extra properties.

A test should pin down, for each of the four codes, that a fresh object returns 0 from the getter and false from the query, that setting 0 gives 0 and true, and that setting a nonzero value such as 1 gives that value and true. It should also set one code and confirm that the other three still report absent, since four near-identical methods invite a copying slip. If the project's mapper is easy to use in a test, parsing an entry with a null `type` and expecting 0 and false covers the remaining case.

@@ -1,9 +1,11 @@
 /*
- * Holds one comment entry like Comment, but with numeric properties typed as int. Counts, ids,
- * flags and statuses read as 0 until set and cannot be told apart from a real 0. Text properties,
- * including the three time fields and orderNo, stay String and read null until set. There is no
- * commentStar, contentType or imgPath, so converting from Comment drops those values and requires
- * each numeric string to be parsed. The accessors only store and return fields.
+ * Holds one comment entry like Comment, but with numeric properties exposed as int. Counts and ids
+ * read as 0 until set and cannot be told apart from a real 0. The codes delStatus, isMain, status
+ * and type also read as 0 until set, but each has a matching has method that tells an absent code
+ * from a real 0. Text properties, including the three time fields and orderNo, stay String and
+ * read null until set. There is no commentStar, contentType or imgPath, so converting from Comment
+ * drops those values and requires each numeric string to be parsed. Apart from reading an absent
+ * code as 0, the accessors only store and return fields.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -19,12 +21,16 @@
     private String commentImg;
     private String commentName;
     private String createTime;
-    private int delStatus;
+    /**
+     * Null until set, so that a missing code is not mistaken for 0; the getter still returns int.
+     */
+    private Integer delStatus;
     private int id;
     /**
-     * A flag stored as int; the setter does not limit it to 0 and 1 and accepts any int value.
-     */
-    private int isMain;
+     * A flag stored as Integer, null until set; the setter does not limit it to 0 and 1 and
+     * accepts any int value.
+     */
+    private Integer isMain;
     /**
      * orderNo stays a String even here, so leading zeros or non-digit characters in it are
      * preserved.
@@ -32,11 +38,11 @@
     private String orderNo;
     private String setMainTime;
     private int skuId;
-    private int status;
-    /**
-     * type and status are plain ints with no check on allowed values.
-     */
-    private int type;
+    private Integer status;
+    /**
+     * type and status are null until set, and there is no check on allowed values.
+     */
+    private Integer type;
     private int userId;
     private String userNickname;
     private String userPhoto;
@@ -70,7 +76,15 @@
     }
 
     public int getDelStatus() {
-        return delStatus;
+        return delStatus == null ? 0 : delStatus;
+    }
+
+    /**
+     * Tells whether a delStatus is present. When this is false, getDelStatus returns 0 only as a
+     * default.
+     */
+    public boolean hasDelStatus() {
+        return delStatus != null;
     }
 
     public int getId() {
@@ -78,7 +92,15 @@
     }
 
     public int getIsMain() {
-        return isMain;
+        return isMain == null ? 0 : isMain;
+    }
+
+    /**
+     * Tells whether the isMain flag is present, whatever its value. This does not say that the
+     * comment is the main one.
+     */
+    public boolean hasIsMain() {
+        return isMain != null;
     }
 
     public String getOrderNo() {
@@ -94,11 +116,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is present. When this is false, getStatus returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type is present. When this is false, getType returns 0 only as a default.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getUserId() {
